An upload cannot be described without a cover, and none of the three list calls can be made without a filter. A caller with no cover image has to invent a part to stand in for it. A caller that wants an unfiltered page can only pass an empty string, which still sends a filter parameter with an empty value. Let callers say that the cover or the filter is absent, and leave it out of the request entirely in that case. Document this on the calls concerned. Calls that pass both values today must send exactly what they send now.

The interface describes each request through its parameter types and annotations, so the types decide which requests a caller can express. In `uploadUserVideo`, `coverFile` is a non-null `MultipartBody.Part`, exactly like `file`. In `userUploads`, `mediaList` and `likedMedia`, `filter` is a non-null `String`. A missing cover or a missing filter is an ordinary situation, but a Kotlin caller has no honest way to state it.

What remains are workarounds that put something false on the wire. For the cover, a caller has to build a part with an empty or dummy body, and the server then receives a cover part that holds no picture. For the filter, the nearest value is an empty string, and Retrofit sends that as a real query parameter. A server may well treat an empty filter differently from an absent one, so the two should not be forced into the same request.

Retrofit already has a rule for this. A null argument for a `@Query` parameter is skipped when the URL is built, and a null `MultipartBody.Part` argument for a bare `@Part` is skipped when the body is built. The only obstacle is the Kotlin type, so I make `coverFile` a `MultipartBody.Part?` and each `filter` a `String?`. The annotations, paths, parameter names and return types all stay as they are.

Take `likedMedia` with page 2. With the filter `"songs"`, the relative URL is `/combined_uploads/liked/2?filter=songs` both now and afterwards. With `""` it is `/combined_uploads/liked/2?filter=`, also in both cases, because I do not reinterpret an empty string. With `null`, the present declaration does not compile from Kotlin, whereas the new one gives `/combined_uploads/liked/2` with no query at all. For `uploadUserVideo`, a null cover is likewise rejected by the compiler today. Afterwards it produces a body made of the video part and the entries of `params`.

I considered a second upload method without the cover and separate list methods without the filter. That would mean four more declarations repeating the same paths, and each pair would have to be kept in step. An extension function that swaps an empty string for something else would not help either, because the value still has to pass through a non-null parameter. A function with a body inside the interface is a poor fit too: under Kotlin's traditional compilation of interfaces, the method on the interface itself stays abstract, so Retrofit's proxy would receive a call to a method with no HTTP annotation.

I also decide against default values of null. With a default, a caller who simply forgets the filter would get an unfiltered page without noticing. Keeping the argument mandatory but nullable means that leaving something out is a visible choice at the call site. The video part stays non-null, since an upload without a video makes no sense, and the path parameters stay non-null because Retrofit refuses a null path value.

Existing callers are not affected. The repositories pass a cover part and filter constants such as `FILTER_WEB_UPLOAD_SONGS`, and a non-null argument is always accepted where a nullable one is expected. The JVM signatures do not change either, because nullability is not part of them. The one thing that could stop compiling is a handwritten Kotlin implementation, such as a test fake, that overrides these methods with non-null parameters. Its parameter types would need the same question mark, so that still has to be checked.

The comments need to follow. The one on `uploadUserVideo` says that the cover is always sent, which is no longer accurate once it may be null, so I reword it and describe its parameters. `userUploads` and `likedMedia` have no comment at all, so they get one that says what a null filter does, and `mediaList` gains the same explanation beside its note on `encoded = true`. The file header states the general rule once. None of these comments promises what the server answers when the filter or cover is missing, because that is decided on the server and should be confirmed before a caller starts to rely on it.

A test can use a mock web server and inspect the recorded requests. For each of the three list calls, it should pin down that a null filter leaves no `filter` parameter in the URL, that an empty string still yields `filter=`, and that an ordinary value is sent unchanged. For the upload, it should check that a null cover gives a body with the video part and the text fields only, and that a supplied cover is still present.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the upload, listing, playback, delete and like endpoints. List calls
  * return a Single list of CombinedUploadResponse, and the interaction posts return string maps.
  * The upload returns a Call, which the caller must execute or enqueue itself.
+ *
+ * A nullable parameter marks something that a request may lack. Retrofit leaves a null part or
+ * query parameter out of the request, whereas an empty string is still sent as an empty value.
  */
 package net.welvedor.loudly.uploads.network
 
@@ -24,31 +27,47 @@
 interface WebUploadApi {
 
     /**
-     * Sends the video and cover as multipart parts plus extra text fields. JvmSuppressWildcards
-     * keeps the map type as Map<String, RequestBody> so Retrofit can read it.
+     * Sends the video, and the cover if there is one, as multipart parts plus extra text fields.
+     * JvmSuppressWildcards keeps the map type as Map<String, RequestBody> so Retrofit can read it.
+     *
+     * @param file the video part, which every upload must have
+     * @param coverFile the cover part, or null for a video without a cover. With null the body has
+     * no cover part at all, so an empty file must not be made up to stand in for it.
+     * @param params the extra text fields by part name
      */
     @Multipart
     @POST("/web/uploads")
     fun uploadUserVideo(
         @Part file: MultipartBody.Part,
-        @Part coverFile: MultipartBody.Part,
+        @Part coverFile: MultipartBody.Part?,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<CombinedUploadResponse>
 
+    /**
+     * Lists one page of the uploads of a single user.
+     *
+     * @param userId the user whose uploads are listed
+     * @param page the page to load
+     * @param filter the filter to apply, or null to send the request without a filter parameter
+     */
     @GET("/users/{userId}/uploads/{page}")
     fun userUploads(@Path(value = "userId") userId: String,
                     @Path(value = "page") page: Int,
-                    @Query ("filter") filter : String): Single<List<CombinedUploadResponse>>
+                    @Query ("filter") filter : String?): Single<List<CombinedUploadResponse>>
 
 
     /**
      * Setting encoded = true leaves "/" in type unescaped, so a value like
      * "combined_uploads/trending" becomes several path segments.
+     *
+     * @param type the list to load, as one or more path segments
+     * @param page the page to load
+     * @param filter the filter to apply, or null to send the request without a filter parameter
      */
     @GET("/users/{type}/{page}")
     fun mediaList(@Path(encoded = true, value = "type") type : String,
                   @Path(value = "page") page: Int,
-                  @Query ("filter") filter : String) : Single<List<CombinedUploadResponse>>
+                  @Query ("filter") filter : String?) : Single<List<CombinedUploadResponse>>
 
     /**
      * Sent as form fields, using the same id and entity_type pair as like and unlike.
@@ -67,9 +86,15 @@
     fun likeVideo(@Field(value = "id") id: String,
                   @Field(value = "entity_type") type : String) : Single<Map<String, String>>
 
+    /**
+     * Lists one page of liked media.
+     *
+     * @param page the page to load
+     * @param filter the filter to apply, or null to send the request without a filter parameter
+     */
     @GET("/combined_uploads/liked/{page}")
     fun likedMedia(@Path(value = "page") page: Int,
-                  @Query ("filter") filter : String) : Single<List<CombinedUploadResponse>>
+                  @Query ("filter") filter : String?) : Single<List<CombinedUploadResponse>>
 
     @FormUrlEncoded
     @POST("/common/interact/unlike")
